The payment dialog shortens every amount above 10000 yuan to 万 with two decimals, so 123456 yuan reads as "12.35万" and the buyer never sees the real figure. Two plans that differ by less than a hundred yuan can look identical just before confirming. Let the buyer tap any of the amounts, including the breakdown line, to switch them all between the short form and whole yuan, and tap again to go back. The hosting screen should also be able to set and read this choice. The short form stays the default, and the choice should hold while options are changed.

The dialog exists so that a buyer can compare loan plans and then confirm one. Large amounts go through monthly, which divides by 10000, formats with the pattern "0.00" and appends 万. Two decimals of 万 means steps of one hundred yuan, so the figure shown just before confirming is only good to the nearest hundred.

A concrete pair shows the loss. With the present lines, monthly(123456) computes 12.3456 and returns "12.35万", and monthly(123549) computes 12.3549 and also returns "12.35万". The two amounts are 93 yuan apart and nothing on the screen tells them apart. Amounts at or below the threshold do not suffer this: the description of updateView says 8500.6 shows as "8501元". So the dialog is precise about small sums and vague about the large ones, which is the wrong way round for a loan.

I do not want to drop the short form. It is compact, it is what people expect for car prices, and the hosting view fills its own down-payment and monthly fields through a monthly helper of its own, probably in the same style. Changing the default would make the dialog disagree with the page behind it. An opt-in second form answers the need without disturbing anyone who is happy with the first.

The natural place for the choice is monthly itself. Its comment states that callers pass Math.round results, so the value arriving there is already a whole number of yuan, and a cast to long followed by 元 gives the exact figure. With the exact form on, monthly(123456) returns "123456元" and monthly(123549) returns "123549元". With it off, the method runs the same DecimalFormat lines as today and returns the same text.

The alternative is to test the mode at each spot that writes an amount. The tip's comment says each part has its own 10000 threshold and that one line can mix 万 and 元, so a test per spot would multiply those branches. Because the short form comes out of one method, a single condition there covers the plain rows, the combined first payment and the breakdown alike, and the branches that choose between the forms need no change. A part above the threshold simply comes back ending in 元 like its neighbours.

The combined first payment is a good second example. The comment beside it adds 8000, 3000 and 500 to get 11500, which is above 10000 as a whole and so shows "1.15万". In the exact form the same sum takes the same branch, and monthly returns "11500元". Since that comment states the short text as the only outcome, it has to mention both forms, and so do the descriptions of monthly and updateView and the overview at the top.

I keep the digits ungrouped. "123,456元" is slightly easier to read, but the existing small amounts such as "10000元" carry no separator, and two number styles side by side would look like a mistake. The suffix is the same 元 that those rows already use, so in the exact form the whole dialog reads in one unit.

A tap has to rewrite what is already on screen, and today the dialog keeps nothing after updateView returns. I therefore remember the product that updateView receives and pass it back through updateView when the form changes. That repeats the button decision as well, but from the same product, so the outcome should be the same. It also does not refill the choosers, which matters because their listener swallows only the first selection after a reset; a refill at this point could send a selection the buyer never made.

Remembering the product by reference has one consequence. If some other code changes that object after handing it over, a tap shows the changed values. I think this is acceptable, because the object probably is the response that the hosting view passes to initNumChooseView and then to updateView, but it is worth checking that nothing alters it in between. Copying out the individual amounts would avoid the question at the price of a second rendering path, and I prefer having one.

The setter has to be safe at any time. The views are bound only in onCreate, so a host that picks the exact form before showing the dialog must not trigger any drawing. The remembered product is null until the first updateView, and in that state the setter only stores the flag. If the requested form is already in use, it returns immediately. A getter lets the host read back a choice the buyer made by tapping.

The choice lives in a field of the dialog object, so it survives dismissing and showing the same instance again, and each updateView after a chooser selection reads it. That is what I want: a buyer who asks for exact figures and then tries another repayment period should not have to ask again. A newly constructed dialog starts in the short form. I do not store the choice anywhere more lasting, since it is a way of looking at a plan and not a setting.

For the taps I use one small listener class, in the manner of the chooser listeners beside it, and attach one instance to the six views whose text can hold a shortened amount: down payment, monthly payment, loan amount, total cost, final payment and tip. Any of them switches all of them, because a screen with half its figures in each form would be harder to read than either. The struck-through original monthly payment is left out, as it is always written in 元. Making these texts clickable would take taps away from a clickable parent row, if the layout has one, so that needs a look.

Two edge cases remain. When no amount is above 10000, a tap changes nothing visible, which is honest because everything is already exact. And updateView leaves earlier text in place for a negative amount, so such a row keeps whatever form it had when it was last written. A negative amount probably means that the figure is unavailable, and there is no correct value to reformat, so I leave that rule alone.

A test should pin down the default first: 123456 shows "12.35万" with no call to the new setter. Then one tap gives "123456元" in every affected row and a second tap restores the short text. It should also cover the 11500 sum in both forms, a call to the setter before the dialog is shown, and a second updateView with another product while the exact form is on. Finally, it should check that a tap sends nothing to the registered OnItemMoveListener.

@@ -7,7 +7,8 @@
  * fills the choosers and updateView writes the amounts and picks the layout. Chooser selections
  * reach the registered OnItemMoveListener, except the first onSelected call per chooser after a
  * reset. The confirm button asks the hosting product-details activity to submit and then closes
- * the dialog.
+ * the dialog. Amounts above 10000 yuan are shortened to 万 by default; tapping any amount, or
+ * calling setShowExactAmounts, switches all of them between that form and whole yuan.
  */
 package com.cyderix.newcar.module.new_car.product_details.ui;
 
@@ -111,6 +112,16 @@
     private int bailIndex = 0;
     private int stageIndex = 0;
     /**
+     * While this is true, amounts above 10000 are written as whole yuan instead of 万. It belongs
+     * to the dialog object, so the choice survives dismiss and a later show.
+     */
+    private boolean showExactAmounts = false;
+    /**
+     * The product last passed to updateView, kept so that its amounts can be written again when
+     * the display form changes. It is null until the first updateView.
+     */
+    private NewCarProductSubDetails shownDetails = null;
+    /**
      * OnSubmit checks this for null before use, but the string lookups in updateView dereference
      * it directly.
      */
@@ -142,6 +153,15 @@
         bt_comfirm.setVisibility(View.VISIBLE);
         tv_final_money.setVisibility(View.GONE);
         tv_tip.setVisibility(View.GONE);
+        // Every view that can hold a shortened amount switches the form. The original monthly
+        // payment is left out because it is always written in 元.
+        AmountClickListener amountClickListener = new AmountClickListener();
+        tv_product_downpayment_money.setOnClickListener(amountClickListener);
+        tv_product_monthly_money.setOnClickListener(amountClickListener);
+        loan_limit_text.setOnClickListener(amountClickListener);
+        loan_cost_text.setOnClickListener(amountClickListener);
+        tv_final_money.setOnClickListener(amountClickListener);
+        tv_tip.setOnClickListener(amountClickListener);
         // The close icon only dismisses; it triggers no submit and no listener call.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,11 +172,15 @@
     }
 
     /**
-     * Converts an amount in yuan to 万 with exactly two decimals. For example, 123456 becomes
-     * 12.3456 and then "12.35万". Callers pass Math.round results, so the input is already a whole
-     * number.
+     * Converts an amount in yuan to 万 with exactly two decimals, or to whole yuan while
+     * showExactAmounts is true. For example, 123456 becomes 12.3456 and then "12.35万", or
+     * "123456元" in the exact form. Callers pass Math.round results, so the input is already a
+     * whole number and the cast to long drops no fraction.
      */
     private String monthly(double monthly) {
+        if (showExactAmounts) {
+            return (long) monthly + "元";
+        }
         DecimalFormat df1 = new DecimalFormat("0.00");
         return df1.format(monthly / 10000) + "万";
     }
@@ -271,6 +295,30 @@
     }
 
     /**
+     * Chooses how amounts above 10000 are written: whole yuan when true, 万 when false, which is
+     * the default. It may be called before the dialog is shown; the choice then applies from the
+     * first updateView. Once a product is displayed, its amounts are rewritten at once. The
+     * choosers are not refilled, so no selection reaches the listener.
+     */
+    public void setShowExactAmounts(boolean showExactAmounts) {
+        if (this.showExactAmounts == showExactAmounts) {
+            return;
+        }
+        this.showExactAmounts = showExactAmounts;
+        // Without a product there is nothing to rewrite, and the views may not be bound yet.
+        if (shownDetails != null) {
+            updateView(shownDetails);
+        }
+    }
+
+    /**
+     * Tells which form is in use, including a change the user made by tapping an amount.
+     */
+    public boolean isShowExactAmounts() {
+        return showExactAmounts;
+    }
+
+    /**
      * Each callback receives the index reported by the chooser for the new selection.
      */
     public interface OnItemMoveListener {
@@ -281,6 +329,16 @@
         public void onStageItemMove(int index);
     }
 
+
+    /**
+     * Switches all amounts between 万 and whole yuan, whichever amount was tapped.
+     */
+    private class AmountClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            setShowExactAmounts(!showExactAmounts);
+        }
+    }
 
     /**
      * Forwards repayment-period selections, skipping the call made while stageIndex is still 0.
@@ -328,12 +386,14 @@
 
     /**
      * Refreshes the dialog for one product state. It sets the button, then each amount, then a
-     * layout chosen by repayment way and package type. Amounts above 10000 are shown in 万 through
-     * monthly, and others as rounded whole yuan. For example, 8500.6 shows "8501元", and exactly
-     * 10000 shows "10000元" because the test is strict. A negative amount leaves the earlier text
-     * in place.
+     * layout chosen by repayment way and package type. Amounts above 10000 are written by monthly,
+     * in 万 or in whole yuan depending on showExactAmounts, and others always as rounded whole
+     * yuan. For example, 8500.6 shows "8501元", and exactly 10000 shows "10000元" because the test
+     * is strict. A negative amount leaves the earlier text in place. The product is remembered so
+     * that setShowExactAmounts can run this method again for it.
      */
     public void updateView(NewCarProductSubDetails newCarProductSubDetails) {
+        shownDetails = newCarProductSubDetails;
         /**城市不支持*/
         if (!newCarProductSubDetails.isIsApply()) {
             bt_not_support.setVisibility(View.VISIBLE);
@@ -409,7 +469,7 @@
             tv_bail.setVisibility(View.VISIBLE);
             tv_product_downpayment.setText(mContext.getString(R.string.pay_first));
             // The sum is compared with 10000 as a whole. For example, 8000 + 3000 + 500 = 11500
-            // shows "1.15万" even though each part is below 10000.
+            // shows "1.15万", or "11500元" in the exact form, even though each part is below 10000.
             if (newCarProductSubDetails.getTotalCost() >= 0 && newCarProductSubDetails.getDownPaymentAmount() >= 0 && newCarProductSubDetails.getSecurityDepositAmount() >= 0) {
                 if (newCarProductSubDetails.getTotalCost() + newCarProductSubDetails.getDownPaymentAmount() + newCarProductSubDetails.getSecurityDepositAmount() > 10000) {
                     tv_product_downpayment_money.setText(monthly(Math.round(newCarProductSubDetails.getTotalCost() + newCarProductSubDetails.getDownPaymentAmount() + newCarProductSubDetails.getSecurityDepositAmount())));
